In `SessionPlayer`, every remote command goes through `native`, which reads like a plain yes-or-no check but also broadcasts the command to the controllers whenever it answers false. Ten overrides repeat the same `if` around it, and each one relies on the reader knowing about that hidden effect. Please make it plain at each override that the command either runs on the player or goes to JS, and keep that choice in one place. This is a cleanup only: handling rules, command names, the reported position and what the player does must all stay the same.

`native` has two jobs. It works out the handling for a capability, and if the result is not `NATIVE` it calls `session.broadcastCustomCommand` before it returns false. The name and the `Boolean` return type only announce the first job. A line such as `if (native(PlaybackCapability.STOP, "stop")) super.stop()` therefore looks as if nothing happens when the condition is false, although that is exactly when the command is sent to JS.

The cost is more than readability. The ten overrides from `play` to `seekTo` each have to supply the `if` themselves, so the rule that a command either runs or is broadcast, never both, is only half enforced by the function. Someone who calls `native` merely to ask a question would send a command by accident, and someone who ignores its result would both broadcast the command and run it. I want the function that makes the choice to carry out both outcomes.

So I turn it into `runOrBroadcast`, which takes the local behaviour as a trailing lambda called `action`. When the handling is `NATIVE` it returns through `action()`, and otherwise it falls through to the broadcast and ends. It returns nothing, so there is no result to ignore or misread. Each override becomes a single expression that names the capability, the command for JS and what happens here.

I considered splitting `native` into a pure predicate and a separate broadcast function. That would fix the misleading name, but each override would then need an `if` and an `else`, which means more repetition and ten chances to forget one half. Looking up the command name from the capability doesn't work either, because `play` and `pause` share `PLAY_PAUSE` but send different names. Both strings have to stay at the call, and I leave the lookup of the handling itself as it is.

The lambdas contain calls such as `super.play()`, which must still reach the `ForwardingPlayer` implementation and not the override again. Kotlin allows a `super` call inside a lambda. I also mark the function `inline`, so the call ends up directly in the override and no lambda object is created per command. The function body is then copied into ten short methods, which is acceptable for a body this small. Because `positionMs` has a default and `action` comes last, only `seekTo` has to pass a position.

Take `seekTo(90500)` first. With `NATIVE` handling, `native` returns true today and `super.seekTo(90500)` runs; afterwards the lambda makes the same call with the same value. With a handling that sends the command to JS, today's code broadcasts `seek` with `position` 90.5, returns false and leaves the player alone. The new code broadcasts the same command and the same 90.5, and never invokes `action`. For `pause()` under that handling, `positionMs` is null in both versions, so no `position` is put in the bundle.

The `HYBRID` cases need care because they are easy to disturb. A capability with no entry in `perCommandHandling` still defaults to `NATIVE` and runs here, while an entry that is itself `HYBRID` still fails the comparison and is broadcast. The two skips read their increment inside the lambda, so it is evaluated only when the skip runs here, as it is today. `TrackPlayerModule` recognises these broadcasts by comparing the action with `REMOTE_COMMAND`, and that constant is still what gets sent. The comment above the function speaks of returning true and false, so it has to be rewritten to describe running or skipping `action`.

A test should pin down that exactly one of the two outcomes happens for each override. With native handling, the wrapped player receives the call and no controller gets a broadcast; with the other handling, the controllers get one broadcast with the right name and the player receives nothing. `seekTo` deserves its own check on the `position` value, and `HYBRID` needs one case without an entry and one with an entry that goes to JS. Those checks should hold equally for the present code, since no behaviour is meant to change.

@@ -399,15 +399,21 @@
         // was actually added.
         private val listeners = HashMap<Player.Listener, Player.Listener>()
 
-        // Returns true when the command should run here. HYBRID looks up the capability's jsName
-        // in perCommandHandling and defaults to NATIVE. Any other result, even HYBRID given as a
-        // per-command value, broadcasts the command to every controller and returns false, so the
-        // player does nothing. A position of 90500 ms is sent as 90.5 seconds.
-        private fun native(capability: PlaybackCapability, command: String, positionMs: Long? = null): Boolean {
+        // Either runs action here or broadcasts the command for JS, never both. HYBRID looks up
+        // the capability's jsName in perCommandHandling and defaults to NATIVE, which runs action.
+        // Any other result, even HYBRID given as a per-command value, broadcasts the command to
+        // every controller and skips action, so the player does nothing. A position of 90500 ms is
+        // sent as 90.5 seconds.
+        private inline fun runOrBroadcast(
+            capability: PlaybackCapability,
+            command: String,
+            positionMs: Long? = null,
+            action: () -> Unit,
+        ) {
             val handling = config.remoteControlHandling.let {
                 if (it == RemoteControlHandling.HYBRID) config.perCommandHandling[capability.jsName] ?: RemoteControlHandling.NATIVE else it
             }
-            if (handling == RemoteControlHandling.NATIVE) return true
+            if (handling == RemoteControlHandling.NATIVE) return action()
             session.broadcastCustomCommand(
                 SessionCommand(REMOTE_COMMAND, Bundle.EMPTY),
                 Bundle().apply {
@@ -415,21 +421,20 @@
                     positionMs?.let { putDouble("position", it / 1000.0) }
                 }
             )
-            return false
-        }
-
-        override fun play() { if (native(PlaybackCapability.PLAY_PAUSE, "play")) super.play() }
-        override fun pause() { if (native(PlaybackCapability.PLAY_PAUSE, "pause")) super.pause() }
-        override fun stop() { if (native(PlaybackCapability.STOP, "stop")) super.stop() }
-        override fun seekToNext() { if (native(PlaybackCapability.NEXT, "next")) super.seekToNext() }
-        override fun seekToNextMediaItem() { if (native(PlaybackCapability.NEXT, "next")) super.seekToNextMediaItem() }
-        override fun seekToPrevious() { if (native(PlaybackCapability.PREVIOUS, "previous")) super.seekToPrevious() }
-        override fun seekToPreviousMediaItem() { if (native(PlaybackCapability.PREVIOUS, "previous")) super.seekToPreviousMediaItem() }
+        }
+
+        override fun play() = runOrBroadcast(PlaybackCapability.PLAY_PAUSE, "play") { super.play() }
+        override fun pause() = runOrBroadcast(PlaybackCapability.PLAY_PAUSE, "pause") { super.pause() }
+        override fun stop() = runOrBroadcast(PlaybackCapability.STOP, "stop") { super.stop() }
+        override fun seekToNext() = runOrBroadcast(PlaybackCapability.NEXT, "next") { super.seekToNext() }
+        override fun seekToNextMediaItem() = runOrBroadcast(PlaybackCapability.NEXT, "next") { super.seekToNextMediaItem() }
+        override fun seekToPrevious() = runOrBroadcast(PlaybackCapability.PREVIOUS, "previous") { super.seekToPrevious() }
+        override fun seekToPreviousMediaItem() = runOrBroadcast(PlaybackCapability.PREVIOUS, "previous") { super.seekToPreviousMediaItem() }
         // Both skips use the service's seekBy on the ExoPlayer, so they are clamped the same way
         // as seek_by.
-        override fun seekForward() { if (native(PlaybackCapability.SKIP_FORWARD, "skipForward")) seekBy(seekForwardIncrement) }
-        override fun seekBack() { if (native(PlaybackCapability.SKIP_BACKWARD, "skipBackward")) seekBy(-seekBackIncrement) }
-        override fun seekTo(positionMs: Long) { if (native(PlaybackCapability.SEEK, "seek", positionMs)) super.seekTo(positionMs) }
+        override fun seekForward() = runOrBroadcast(PlaybackCapability.SKIP_FORWARD, "skipForward") { seekBy(seekForwardIncrement) }
+        override fun seekBack() = runOrBroadcast(PlaybackCapability.SKIP_BACKWARD, "skipBackward") { seekBy(-seekBackIncrement) }
+        override fun seekTo(positionMs: Long) = runOrBroadcast(PlaybackCapability.SEEK, "seek", positionMs) { super.seekTo(positionMs) }
         // The intervals are configured in seconds, so 15 becomes 15000 ms.
         override fun getSeekForwardIncrement() = config.forwardInterval * 1000
         override fun getSeekBackIncrement() = config.backwardInterval * 1000
